Parsing a match event is stricter about its detail list than it needs to be. An event that comes without an "items" array, or with a null one, makes initData print a stack trace, even though the event itself was read fine. Worse, if the array holds an entry that is not a JSON object, such as a null or a number, parsing throws an unchecked exception out of initData and can bring down the screen that loads the events. Events should parse cleanly whether details are present, absent or partly malformed, and usable detail objects should still be kept.

Today initData reads id, type and time with getInt and the optional fields behind isNull checks. It then calls getJSONArray("items"), loops over the array and casts each element with (JSONObject) arrayDetail.opt(i) before asking whether it has an id. Everything sits in one try block that catches only JSONException.

That gives two different failures for the detail list. If "items" is missing or null, getJSONArray throws a JSONException. It is caught and printed. The event keeps the fields set above it and items stays null, so the result is right but every such event leaves a stack trace in the log. The second failure is worse. If an element of the array is not an object, the cast fails. A null entry comes back from opt as JSONObject.NULL, and a number or string comes back as itself. A ClassCastException is not a JSONException, so it escapes initData entirely. The event list parser creates a MatchEvent and calls item.initData(itemJson.toString()), and it probably does not expect a runtime exception there, so one bad entry can abort loading the whole list.

I want "items" to be a truly optional part of an event, and I want entries that are not objects to be skipped just as entries without an id already are. The org.json calls for this are already in the library the file uses. optJSONArray("items") returns null when the key is absent, null or not an array. optJSONObject(i) returns null for any element that is not an object. With these, the loop needs no cast and no exception path. I considered catching ClassCastException alongside JSONException, but that would throw away every detail after the bad entry and hide real casting bugs. Checking each element is both narrower and more useful.

I also move the detail loop into its own private method that takes the array. initData then reads as "read the event fields, then read the details", and the rules for which entries count sit in one place with their own comment. The method returns early on a null or empty array, which replaces the old arrayDetail != null && arrayDetail.length() > 0 guard. Each element's JSONObject is fetched once instead of calling opt(i) twice. The lazy creation of items stays as it is, so items remains null when no entry qualifies. That matters because the fragment that draws the events checks getItems() != null before looping. Entries with an id still go through MatchEventDetail.initData with the object's toString(), exactly as before.

The required fields do not change. A missing id skips everything, and a missing type or time still throws a JSONException that is caught and printed. The comment on initData needs updating, because it says that "items" is required and that a missing array ends in a caught exception. The field comment about mintype, the player fields and mid stays true as written.

Two examples show the difference. For {"id":5,"type":1,"time":30} the current code sets id 5, type 1 and time 30, then prints a JSONException for the missing "items" and leaves items null. The new code sets the same fields, leaves items null and prints nothing. For {"id":5,"type":1,"time":30,"items":[null,{"id":2}]} the current code sets the fields and then throws ClassCastException on the first entry, so the exception reaches the caller and the second entry is never read. The new code skips the null entry and turns {"id":2} into a detail, so items has one element.

A case worth noting is "items" given as something other than an array, such as a string. getJSONArray threw a caught JSONException there. Now optJSONArray returns null and no details are added. The outcome for the caller is the same, only quieter. Calling initData twice on the same object still appends to the existing list. That is unchanged and outside this task.

Tests should pin down the following. An event without "items", with "items":null and with "items":[] parses its fields and has null items. An array mixing null, a number, an object without an id and an object with an id yields exactly one detail and throws nothing. An event missing time still leaves its earlier fields set and items null.

@@ -1,7 +1,8 @@
 /*
  * Models one event within a match: type, sub-type, time, up to two players and the id of the
  * match, plus a list of MatchEventDetail entries. initData fills it from JSON and turns each
- * element of "items" that has an id into a MatchEventDetail through MatchEventDetail.initData.
+ * JSON object in the optional "items" array that has an id into a MatchEventDetail through
+ * MatchEventDetail.initData; entries that are not objects or have no id are skipped.
  */
 package com.bean;
 
@@ -113,9 +114,9 @@
 	}
 
 	/**
-	 * Once an id is present, only id, type, time and items are required. The first of those
-	 * missing throws a JSONException, which is caught and printed, so a missing "items" array
-	 * leaves the event fields set but adds no details.
+	 * Once an id is present, only id, type and time are required. The first of those missing
+	 * throws a JSONException, which is caught and printed. "items" is optional: when it is
+	 * absent, null or not an array, the event fields are still set and no details are added.
 	 */
 	public void initData(String json) {
 		try {
@@ -139,27 +140,31 @@
 					this.mid = jsonObject.getInt("mid");
 
 				// 解析事件详情
-				JSONArray arrayDetail = jsonObject.getJSONArray("items");
-				if (arrayDetail != null && arrayDetail.length() > 0) {
-
-					for (int i = 0; i < arrayDetail.length(); i++) {
-						// Elements must be JSON objects for the cast, and those without an id are
-						// skipped; items is created on the first kept element, so it stays null
-						// when none qualify.
-						if (((JSONObject) arrayDetail.opt(i)).isNull("id"))
-							continue;
-						MatchEventDetail detail = new MatchEventDetail();
-						detail.initData(((JSONObject) arrayDetail.opt(i)).toString());
-						if (items == null) {
-							this.items = new ArrayList<MatchEventDetail>();
-						}
-						items.add(detail);
-					}
-
-				}
+				parseItems(jsonObject.optJSONArray("items"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the entries of the "items" array into MatchEventDetail objects. A null array adds
+	 * nothing; entries that are not JSON objects, or that have no id, are skipped. items is
+	 * created on the first kept entry, so it stays null when none qualify.
+	 */
+	private void parseItems(JSONArray arrayDetail) {
+		if (arrayDetail == null || arrayDetail.length() == 0)
+			return;
+		for (int i = 0; i < arrayDetail.length(); i++) {
+			JSONObject itemJson = arrayDetail.optJSONObject(i);
+			if (itemJson == null || itemJson.isNull("id"))
+				continue;
+			MatchEventDetail detail = new MatchEventDetail();
+			detail.initData(itemJson.toString());
+			if (items == null) {
+				this.items = new ArrayList<MatchEventDetail>();
+			}
+			items.add(detail);
+		}
+	}
 }
